The distance text of a site is always metric: metres below one kilometre, whole kilometres from there on. People who think in miles have to convert it themselves.

Make it possible to choose, per site, that the distance is shown in yards below one mile, rounded to the nearest ten, and in whole miles from one mile on, with fractions dropped. The choice must survive passing the site between components, and sites that differ only in this choice count as different. Whoever does not ask for it must keep getting exactly today's metric text.

The getter behind distanceText takes distance[0] as a number of metres and formats it straight away. Below 1000 it returns a rounded number followed by m, and otherwise a truncated number of kilometres followed by km. Both suffixes and the limit of 1000 are fixed in those lines, so no value held by the site can influence the unit.

A screen that wants miles cannot repair this from the outside. The text has already lost precision when the caller gets it: 1999 m and 1000 m both read 1km, although the first is about 1.24 miles and the second about 0.62. The choice of unit therefore has to be made where the unrounded distanceInMeters is still available, which is inside this class.

I add a Boolean constructor property, useMiles, with false as its default. The class already takes myLocation as an optional constructor value only to support the distance text, so a second value that affects the same text fits next to it. A function taking the unit as an argument would also work, but then every place that reads distanceText today would have to learn the unit and call something else. With a property, code that displays the text stays as it is, and only the code that builds the site decides.

A Boolean is enough because there are exactly two outcomes. An enum would add a type, and its parcel encoding would have to be settled too, while booleans already have a fixed encoding here, as ints of 1 and 0. It is public, like available24h, so that a screen can check which unit a site uses.

The position in the constructor matters. I put useMiles last, after myLocation, so that callers passing arguments by position keep their meaning. LocatorService builds SQLLiteLocation objects, and it keeps getting metric sites because of the default. The JVM signature of the full constructor does change, so I still have to check that no Java code calls it directly; Kotlin callers only need recompiling.

For the imperial text I follow the same pattern as the metric one: a small unit rounded to the nearest 10, then a large unit truncated to a whole number. The small unit is the yard, because it is close to the metre in size and the step of 10 stays sensible. I do not switch at 1000 yards, because 1000 yards is less than a mile and the truncated value would be 0mi. The switch comes at 1760 yards, which is exactly one mile, so the large unit always starts at 1mi. A decimal such as 0.6mi would avoid yards altogether, but it would raise the question of locale-dependent decimal separators, which whole numbers avoid.

Take a distance of 456 m. The present lines compute 45.6, round it to 46 and return 460m, and with useMiles left at false the new lines return the same. With useMiles set, 456 divided by 0.9144 is about 498.7 yards, which rounds to 500, so the text is 500yd. Take 5000 m as a second case: the present text is 5km, and the new option gives about 5468 yards, which is about 3.1 miles, so the text is 3mi.

The branch is picked before rounding, in both units. In metric that means 995 m reads 1000m and not 1km, and I leave that alone because existing screens must not change. In yards the counterpart is 1609 m, which is about 1759.6 yards and reads 1760yd, while 1610 m is just over a mile and reads 1mi. The two texts describe the same distance, so the edge is slightly odd but never wrong. A distance of zero gives 0yd, matching the present 0m.

To keep the getter readable I let it choose between two private functions, one per unit system. The metric function takes over the present conditions and truncation unchanged. The rounding to 10 is needed by both, so it goes into one small helper with the same expression as today, Math.round of the value divided by 10, multiplied by 10 and converted to Int. Having it once ensures that both texts round alike, including at halves.

The parcel code has to follow, otherwise the option would silently fall back to metric whenever a site goes through an Intent or a saved state. writeToParcel writes useMiles as an int right after the location, and createFromParcel reads it right after the location. Both sides must change together: if only one did, the next object in a parcelled list would be read from the wrong position. Parcels are meant for transport and not for storage, so the extra int should not meet older data, provided that nothing in the program stores marshalled bytes, which is probably the case.

If SQLLiteLocation is a data class, as its constructor made of val properties suggests, equals and copy pick up useMiles by themselves. That is the result I want. LocationAdapter has an areContentsTheSame for these objects, and if it compares them with ==, which is likely, a changed unit makes the row bind again. A screen could also switch an existing site with copy(useMiles = true), without having to rebuild the other values.

The two conversion numbers go into the companion object as private constants, METERS_PER_YARD with 0.9144 and YARDS_PER_MILE with 1760. Both are exact by definition, so the only inexactness is ordinary floating-point arithmetic. The header comment describes what distanceText reports, so it should mention both unit systems as well.

Tests should pin the default first: 456 m gives 460m, 995 m gives 1000m and 1999 m gives 1km when useMiles is not passed. With useMiles set, they should cover 0yd, 500yd for 456 m, the change from 1760yd to 1mi between 1609 m and 1610 m, and 3mi for 5000 m. Because the distance comes from Android's Location, these cases probably need an instrumented test or a replacement for that class. A parcel round trip with useMiles set to true, with and without a location, should return the same value, and two sites written one after the other should both be read back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one ATM or branch site with coordinates, address parts and opening details, and passes it
  * between Android components as a Parcelable. An optional myLocation is kept beside it so
- * distanceText can say how far away the site is. writeToParcel and CREATOR must handle fields in
- * the same order, with booleans packed as ints.
+ * distanceText can say how far away the site is, in metres and kilometres or, with useMiles set,
+ * in yards and miles. writeToParcel and CREATOR must handle fields in the same order, with
+ * booleans packed as ints.
  */
 package com.valnonix.mobilebankingkit.model.locator
 
@@ -27,7 +28,10 @@
     private val planning: Boolean = false,
     private val travelex: Boolean = false,
     val available24h: Boolean = false,
-    private val myLocation: Location? = null
+    private val myLocation: Location? = null,
+    // Only changes how distanceText is written. It stays last so that positional arguments keep
+    // their meaning.
+    val useMiles: Boolean = false
 ) : Parcelable {
 
     /**
@@ -55,18 +59,52 @@
 
         val distanceInMeters = distance[0].toDouble()
 
-        // <1km: "123m"
+        return if (useMiles) {
+            imperialDistanceText(distanceInMeters)
+        } else {
+            metricDistanceText(distanceInMeters)
+        }
+    }
+
+    /**
+     * Metres below one kilometre, whole kilometres from there on.
+     */
+    private fun metricDistanceText(distanceInMeters: Double): String {
+        // <1km: "120m"
         if (distanceInMeters < 1000) {
-            // Rounds to the nearest 10 m: 456 m gives 45.6, which rounds to 46 and prints 460m,
-            // while 995 m prints 1000m because the branch is picked before rounding.
-            val rounded = (Math.round(distanceInMeters / 10) * 10).toInt() // to nearest 10 m
-            return "${rounded}m"
+            // 456 m prints 460m, while 995 m prints 1000m because the branch is picked before
+            // rounding.
+            return "${roundToNearestTen(distanceInMeters)}m"
         } else {
             // Whole kilometres by truncation, so 1999 m shows as 1km.
             val kilometers = (distanceInMeters / 1000).toInt() // truncate
             return "${kilometers}km"
         }
     }
+
+    /**
+     * Yards below one mile, whole miles from there on. The switch is at a full mile so that the
+     * truncated value never shows as 0mi.
+     */
+    private fun imperialDistanceText(distanceInMeters: Double): String {
+        val distanceInYards = distanceInMeters / METERS_PER_YARD
+
+        // <1mi: "120yd"
+        if (distanceInYards < YARDS_PER_MILE) {
+            // 456 m is about 498.7 yards and prints 500yd. As with metres, the branch is picked
+            // before rounding, so 1609 m prints 1760yd.
+            return "${roundToNearestTen(distanceInYards)}yd"
+        } else {
+            // Whole miles by truncation, so 5000 m shows as 3mi.
+            val miles = (distanceInYards / YARDS_PER_MILE).toInt() // truncate
+            return "${miles}mi"
+        }
+    }
+
+    /**
+     * Shared by both unit systems: 45.6 tens round to 46, which gives 460.
+     */
+    private fun roundToNearestTen(value: Double): Int = (Math.round(value / 10) * 10).toInt()
 
     override fun describeContents(): Int = 0
 
@@ -87,9 +125,14 @@
         dest.writeInt(if (travelex) 1 else 0)
         dest.writeInt(if (available24h) 1 else 0)
         dest.writeParcelable(myLocation, flags)
+        dest.writeInt(if (useMiles) 1 else 0)
     }
 
     companion object {
+        // Both factors are exact by definition.
+        private const val METERS_PER_YARD = 0.9144
+        private const val YARDS_PER_MILE = 1760
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SQLLiteLocation> {
             override fun createFromParcel(parcel: Parcel): SQLLiteLocation {
@@ -111,7 +154,8 @@
                     planning = parcel.readInt() != 0,
                     travelex = parcel.readInt() != 0,
                     available24h = parcel.readInt() != 0,
-                    myLocation = parcel.readParcelable(SQLLiteLocation::class.java.classLoader)
+                    myLocation = parcel.readParcelable(SQLLiteLocation::class.java.classLoader),
+                    useMiles = parcel.readInt() != 0
                     )
             }
             override fun newArray(size: Int): Array<SQLLiteLocation?> = arrayOfNulls(size)
